The withdrawal screen tests leave gaps that could hide a broken screen. The picked-bank test passes even if tapping a bank does nothing, because it only compares the shown name with itself. Nothing checks that refused amounts, or a withdrawal still waiting for its password, leave the balance alone. An empty amount, a second card beside an existing one, and a half-typed card when the screen turns are not covered. Please close these gaps without loosening any existing check. The repeated steps for adding a card should also be written only once, so the cases stay readable.

These tests drive the withdrawal screen as a user would, and their weak point is what they leave unasserted. The clearest example is the picked-bank test. It clicks position 1 in the bank list, reads `bank.text` into `picked`, sends the activity through pause, stop, restart, start and resume, and then compares `bank.text` with `picked`. At the end it compares the stored `bankName` with `picked` as well.

All of those comparisons use a value that was read after the click. Suppose the click handler did nothing and the view kept showing bank A. Then `picked` would be A, the text after the return would be A, and the card would be stored with A. Every assertion would pass, although the user's choice of bank B was lost. The test claims that the picked bank stays, but it never establishes that a bank was picked.

The fix is to read the text before the picker opens and to require that the text after the click differs from it. In the same example, `before` is A and `picked` is A, so `assertNotEquals(before, picked)` fails. With a working handler, `picked` is B and the test goes on. I prefer this to asserting a fixed bank name, because a name would tie the test to the order of the server's bank list, which this test has no interest in. It does rely on position 1 not being the bank shown at first, which is probably so, since a default would most likely be position 0.

The second gap is money. In the amount test, the lone decimal point and the 60 against a balance of 50 are each judged only by their toast. A screen that shows the right toast and still sends the request would pass. The same applies to the amount of 20, where only the redirect to `DrawMoneyPassWordActivity` is checked. One read of the server balance after the redirect covers all of these attempts, because any withdrawal the server had accepted by then would leave less than 50.

That check has a limit. The balance is read straight after the redirect, so a request still in flight at that moment could escape it. I accept this, because waiting for something not to happen needs an arbitrary delay, and that would slow down every run for a small gain. The assertion still catches the plain case of a withdrawal that has already gone through.

The first withdrawal test has a similar blind spot at the password dialog. It opens the dialog, types the password, confirms, and waits for the success toast. If the money moved as soon as the dialog opened, nothing at this point would notice. Asserting that the server still holds 300 while the dialog is open, before the password is typed, makes the order explicit: the password comes first and the money moves afterwards.

An empty amount field deserves its own check, because it is probably the most common mistake a user makes, while the present cases only try a lone decimal point. Its position matters. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If I committed the empty field right after the decimal point, the latest toast would already be 请输入提现金额, and a commit that showed nothing would pass.

So the empty commit goes after the 60. At that point the latest toast is 可提现余额不足, and only a fresh enter-an-amount toast can satisfy the assertion. For an empty string on a screen that stays silent, the check compares 请输入提现金额 with 可提现余额不足 and fails as it should. This needs no clearing of recorded toasts. I expect the screen to treat the empty string like the decimal point, since both amount to no number, but the first run has to confirm it.

Next is a second card. The tests that go through the add-card dialog wait for a count of 1, so a list that replaced its contents or a server call that overwrote the earlier card would not stand out. The new case puts one card on the server directly, opens the screen, waits for that row, adds another card through the dialog, and waits for a count of 2. It then reads the stored list and compares the holder names as a set. I use a set because the order in which the server lists cards is not something this screen promises.

Then there is the turning screen. The present case recreates the activity with the bank picker open and is documented as checking that the picker closes while the card dialog stays. A dialog that stays but comes back empty is still a nuisance, because the user has to type a long card number again. The new case types a holder and a number, recreates the activity, and checks both fields in the new instance. The number is compared with what the field showed before the turn, so the case does not depend on whether the field groups the digits.

I keep this as a separate test instead of adding typed text to the picker case. A failure then says directly whether the picker or the text is at fault. I also stop short of sending the card from the restored dialog. That depends on how the dialog gets its banks back after the activity is rebuilt, which still has to be checked in the screen itself, and I don't want this test to rest on a guess about it.

Adding two more dialog cases on top of the present structure would copy the same steps again. Three tests already look up the private `bankTypes` field by reflection, poll it until it is non-empty, and tap `tv_add_bank_card`. I move that sequence into `openAddCard`, which returns the dialog's view. The wait has to stay, because the bank types arrive with the first answer, after `setup()` has returned. The comment that explains this moves along with it, and the header comment has to name the helper instead of saying that several tests do the polling themselves.

Three smaller helpers follow the same idea: `typeCard` fills the holder and number, `waitForCards` waits for a given row count, and `commit` sets an amount and taps the button. I leave the tap on `draw_money_btn_sure` in the tests, because the turning case must fill the dialog without sending it. The second commit in the first test also stays a bare tap, since its purpose is to repeat the commit without typing the amount again. The reads of the stored card list stay inline too, as each test looks at a different part of the answer.

None of this weakens what is checked now. The existing toasts and redirect keep their assertions, the waits for one card keep their condition, and the sequence of user actions in the existing cases is the same apart from the extra empty commit. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. If the empty amount, the second card or the restored text does not behave as these cases expect, that is a finding about the screen, and the assertion should stay as it is.

@@ -2,10 +2,11 @@
  * Drives DrawMoneyActivity, the withdrawal screen, through its dialogs and reads the result back
  * from the server. dialog() waits for the DialogFragment with a given tag to have a view and
  * returns that view. The tags "addCard", "bindPhone" and "pwd" name the dialogs met in that order
- * during a first withdrawal. Several tests read the private bankTypes field by reflection and wait
- * for it to be non-empty before opening the add-card dialog. Other tests cover the amount checks,
- * the redirect to set a withdrawal password, and what happens to an open bank picker when the app
- * is backgrounded or the activity is recreated.
+ * during a first withdrawal. openAddCard() reads the private bankTypes field by reflection and
+ * waits for it to be non-empty before opening the add-card dialog. Other tests cover the amount
+ * checks, the redirect to set a withdrawal password, a card added beside an earlier one, and what
+ * happens to the add-card dialog and its bank picker when the app is backgrounded or the activity
+ * is recreated.
  */
 package com.talviren.ttzclib.module.recharge.activity
 
@@ -21,6 +22,7 @@
 import com.talviren.ttzclib.module.recharge.mycustomview.DrawMoneyDrawWayDialog
 import com.talviren.ttzclib.module.recharge.mycustomview.PasswordInputView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,30 @@
         // yet created.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!
+    }
+
+    /** Opens the add-card dialog once the screen has the bank types that the dialog offers. */
+    private fun openAddCard(activity: DrawMoneyActivity): View {
+        val bankTypes = DrawMoneyActivity::class.java.getDeclaredField("bankTypes").apply { isAccessible = true }
+        // The field is polled because the bank types arrive with the screen's first answer, after
+        // setup() has returned.
+        waitUntil { (bankTypes.get(activity) as List<*>).isNotEmpty() }
+        activity.findViewById<View>(R.id.tv_add_bank_card).performClick()
+        return dialog(activity, "addCard")
+    }
+
+    private fun typeCard(add: View, holder: String, number: String) {
+        add.findViewById<EditText>(R.id.draw_money_tv_name_people).setText(holder)
+        add.findViewById<EditText>(R.id.draw_money_card_number).setText(number)
+    }
+
+    private fun waitForCards(activity: DrawMoneyActivity, count: Int) {
+        waitUntil { activity.findViewById<ListView>(R.id.lv_bank_card).adapter.count == count }
+    }
+
+    private fun commit(activity: DrawMoneyActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.et_draw_money).setText(amount)
+        activity.findViewById<View>(R.id.btn_draw_commit).performClick()
     }
 
     @Test
@@ -47,24 +73,14 @@
         TtzcKit.post("/ttzc/account/set_withdrawal_pwd", user.session_key, "password" to "112233", "repassword" to "112233")
         UserAccountSupport.setWithdrawaledPwd(true)
         val activity = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get()
-        val cards = activity.findViewById<ListView>(R.id.lv_bank_card)
-        // the add-card dialog offers the banks of the screen's first answer, as a user sees them
-        val bankTypes = DrawMoneyActivity::class.java.getDeclaredField("bankTypes").apply { isAccessible = true }
-        // The field is polled because the bank types arrive with the screen's first answer, after
-        // setup() has returned.
-        waitUntil { (bankTypes.get(activity) as List<*>).isNotEmpty() }
-
-        activity.findViewById<View>(R.id.tv_add_bank_card).performClick()
-        val add = dialog(activity, "addCard")
-        add.findViewById<EditText>(R.id.draw_money_tv_name_people).setText("王五")
-        add.findViewById<EditText>(R.id.draw_money_card_number).setText("6222020200445566")
+        val add = openAddCard(activity)
+        typeCard(add, "王五", "6222020200445566")
         add.findViewById<View>(R.id.draw_money_btn_sure).performClick()
         // One row in the card list shows that the add reached the server and the list was
         // reloaded.
-        waitUntil { cards.adapter.count == 1 }
-
-        activity.findViewById<EditText>(R.id.et_draw_money).setText("120")
-        activity.findViewById<View>(R.id.btn_draw_commit).performClick()
+        waitForCards(activity, 1)
+
+        commit(activity, "120")
         // The first commit stops at the bindPhone dialog, and the wait on isBindingPhone confirms
         // the binding before the commit is tapped again.
         val phone = dialog(activity, "bindPhone")
@@ -76,6 +92,8 @@
         // The second commit asks for the withdrawal password that was set at the start of the
         // test.
         val pwd = dialog(activity, "pwd")
+        // Until the password is confirmed no money has moved, so the server still holds all 300.
+        assertEquals(300.0, TtzcKit.balance(user.session_key), 0.001)
         pwd.findViewById<PasswordInputView>(R.id.piv_password).setText("112233")
         pwd.findViewById<View>(R.id.btn_input_pwd_sure).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "提现申请已提交" }
@@ -97,20 +115,23 @@
         TtzcKit.post("/ttzc/bank/add", user.session_key, "bank_account" to "张三", "bank_name" to "中国银行", "bank_code" to "BOC",
                 "bank_cardno" to "6222020200112233", "zhihang" to "")
         val activity = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<ListView>(R.id.lv_bank_card).adapter.count == 1 }
+        waitForCards(activity, 1)
         // A lone decimal point counts as no amount and gives the enter-an-amount toast.
-        activity.findViewById<EditText>(R.id.et_draw_money).setText(".")
-        activity.findViewById<View>(R.id.btn_draw_commit).performClick()
+        commit(activity, ".")
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
         // 60 against a balance of 50 gives the insufficient-balance toast.
-        activity.findViewById<EditText>(R.id.et_draw_money).setText("60")
-        activity.findViewById<View>(R.id.btn_draw_commit).performClick()
+        commit(activity, "60")
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast())
+        // An empty field is no amount either. It comes after the insufficient-balance toast, so a
+        // commit that shows nothing cannot pass on the toast of the lone decimal point.
+        commit(activity, "")
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
         // 20 passes both checks, and because no withdrawal password was set the commit opens
         // DrawMoneyPassWordActivity.
-        activity.findViewById<EditText>(R.id.et_draw_money).setText("20")
-        activity.findViewById<View>(R.id.btn_draw_commit).performClick()
+        commit(activity, "20")
         TtzcKit.next(activity, DrawMoneyPassWordActivity::class.java)
+        // Neither the refused amounts nor the redirected one took money from the account.
+        assertEquals(50.0, TtzcKit.balance(user.session_key), 0.001)
     }
 
     /** A bank picked before the app went to the background is the bank that is shown and sent. */
@@ -120,38 +141,67 @@
         // The controller is kept so that the lifecycle can be driven after the bank is picked.
         val c = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup()
         val activity = c.get()
-        val bankTypes = DrawMoneyActivity::class.java.getDeclaredField("bankTypes").apply { isAccessible = true }
-        waitUntil { (bankTypes.get(activity) as List<*>).isNotEmpty() }
-        activity.findViewById<View>(R.id.tv_add_bank_card).performClick()
-        val add = dialog(activity, "addCard")
+        val add = openAddCard(activity)
         val bank = add.findViewById<TextView>(R.id.draw_money_tv_choise_bank)
+        val before = bank.text.toString()
         bank.performClick()
         waitUntil { activity.supportFragmentManager.fragments.any { it is DrawMoneyDrawWayDialog && it.view != null } }
         (activity.supportFragmentManager.fragments.first { it is DrawMoneyDrawWayDialog }.view as ListView).performItemClick(null, 1, 1L)
         val picked = bank.text.toString()
+        // The pick must change the text, or the checks below would only follow the bank that was
+        // shown from the start.
+        assertNotEquals(before, picked)
         // Pausing, stopping, restarting, starting and resuming goes to the background and back
         // without recreating the activity, so the same bank view and dialog are still in use.
         c.pause().stop().restart().start().resume()
         assertEquals(picked, bank.text.toString())
-        add.findViewById<EditText>(R.id.draw_money_tv_name_people).setText("赵六")
-        add.findViewById<EditText>(R.id.draw_money_card_number).setText("6222020200778899")
+        typeCard(add, "赵六", "6222020200778899")
         add.findViewById<View>(R.id.draw_money_btn_sure).performClick()
-        waitUntil { activity.findViewById<ListView>(R.id.lv_bank_card).adapter.count == 1 }
+        waitForCards(activity, 1)
         val card = TtzcKit.post("/ttzc/bank/list", user.session_key).getAsJsonObject("data").getAsJsonArray("bankList")[0].asJsonObject
         // The stored bankName must equal the text that was shown, so the bank sent is the one that
         // was picked.
         assertEquals(picked, card.get("bankName").asString)
     }
 
+    /** A card added beside an earlier one joins the list, and both keep their holders. */
+    @Test
+    fun aSecondCardJoinsTheFirst() {
+        val user = TtzcKit.signUp()
+        TtzcKit.post("/ttzc/bank/add", user.session_key, "bank_account" to "张三", "bank_name" to "中国银行", "bank_code" to "BOC",
+                "bank_cardno" to "6222020200112233", "zhihang" to "")
+        val activity = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup().get()
+        waitForCards(activity, 1)
+        val add = openAddCard(activity)
+        typeCard(add, "王五", "6222020200445566")
+        add.findViewById<View>(R.id.draw_money_btn_sure).performClick()
+        waitForCards(activity, 2)
+        val stored = TtzcKit.post("/ttzc/bank/list", user.session_key).getAsJsonObject("data").getAsJsonArray("bankList")
+        // The holders are compared as a set, because the order of the server's list is left open.
+        assertEquals(setOf("张三", "王五"), stored.map { it.asJsonObject.get("username").asString }.toSet())
+    }
+
+    /** A half-typed card survives a turn of the screen, so the user need not type it again. */
+    @Test
+    fun aTypedCardStaysWhenTheScreenTurns() {
+        TtzcKit.signUp()
+        val c = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup()
+        val add = openAddCard(c.get())
+        typeCard(add, "孙七", "6222020200990011")
+        // The number is read back from the field, so the check does not depend on how it is shown.
+        val number = add.findViewById<EditText>(R.id.draw_money_card_number).text.toString()
+        c.recreate()
+        val restored = dialog(c.get(), "addCard")
+        assertEquals("孙七", restored.findViewById<EditText>(R.id.draw_money_tv_name_people).text.toString())
+        assertEquals(number, restored.findViewById<EditText>(R.id.draw_money_card_number).text.toString())
+    }
+
     /** A bank list open when the screen turns closes; the card dialog stays. */
     @Test
     fun anOpenBankListClosesWhenTheScreenTurns() {
         TtzcKit.signUp()
         val c = Robolectric.buildActivity(DrawMoneyActivity::class.java).setup()
-        val bankTypes = DrawMoneyActivity::class.java.getDeclaredField("bankTypes").apply { isAccessible = true }
-        waitUntil { (bankTypes.get(c.get()) as List<*>).isNotEmpty() }
-        c.get().findViewById<View>(R.id.tv_add_bank_card).performClick()
-        dialog(c.get(), "addCard").findViewById<TextView>(R.id.draw_money_tv_choise_bank).performClick()
+        openAddCard(c.get()).findViewById<TextView>(R.id.draw_money_tv_choise_bank).performClick()
         waitUntil { c.get().supportFragmentManager.fragments.any { it is DrawMoneyDrawWayDialog && it.view != null } }
         // recreate() destroys and rebuilds the activity as on a configuration change, so c.get()
         // is called again afterwards to reach the new instance.
